Updated workflow components recorded on a thread can only be discarded all at once. A caller that abandons or undoes one workflow's update loses every other recorded one too. Let callers discard a single workflow's record for a form, get back what was discarded, and keep the rest.

The updated components sit in a per-thread JSON map, and the only way to take anything out is clearUpdatedComponents, which calls remove on the thread local itself. That is right at the end of a request, but too coarse in the middle of one. If a thread has recorded Validate and Notify under the form Orders and the update to Validate is dropped, the caller can either leave a stale record in place or clear the map and lose Notify as well.

I want a static removal keyed by the same form and workflow link names, placed next to the clearing method. Handing callers the whole map so that they can prune it themselves would expose the storage layout, and giving clearUpdatedComponents a narrower meaning would break its promise that later calls on the thread see no earlier entries. So clearing stays as it is and the narrower operation stands beside it. It starts from the existing getUpdatedComponent lookup, so that a record counts as present by the same rule for reading and for removing, and it returns the removed object in case the caller wants to restore it or report on it.

With Orders holding Validate and Notify, removing Validate returns its object and leaves Orders with Notify alone. Removing Notify next empties the Orders object, and I drop that key too so that no hollow form entry lingers in the map. Removing Validate a second time finds nothing, returns null and changes nothing; a form that was never recorded ends the same way. Only the current thread's map is touched.

The comment on the thread local says entries stay until clearUpdatedComponents removes them, which stops being the whole truth, so it has to name both routes. Tests should pin down that a sibling workflow survives a removal, that the returned object is the one that was stored, that an unknown pair gives null, and that a full clear after a removal still empties the thread. Existing users of the class construct it to load or parse workflow beans, and nothing changes for them.

@@ -44,7 +44,7 @@
 
 	/**
 	 * One map per thread, created empty on first get; entries stay on that thread until
-	 * clearUpdatedComponents removes them.
+	 * removeUpdatedComponent or clearUpdatedComponents removes them.
 	 */
 	private static final ThreadLocal<JSONObject> UPDATED_WORKFLOW_COMPONENTS = ZSecThreadLocal.withInitial(JSONObject::new);
 
@@ -95,6 +95,23 @@
 	 */
 	public static void clearUpdatedComponents() {
 		UPDATED_WORKFLOW_COMPONENTS.remove();
+	}
+
+	/**
+	 * Removes only this workflow's entry from this thread's map and returns it, or returns null
+	 * when there is none. The form's own object goes away together with its last workflow.
+	 */
+	public static JSONObject removeUpdatedComponent(String formLinkName, String workflowLinkName) {
+		JSONObject removedComponent = getUpdatedComponent(formLinkName, workflowLinkName);
+		if (removedComponent != null) {
+			JSONObject updatedWorkflowComponents = UPDATED_WORKFLOW_COMPONENTS.get();
+			JSONObject formDetails = updatedWorkflowComponents.getJSONObject(formLinkName);
+			formDetails.remove(workflowLinkName);
+			if (formDetails.length() == 0) {
+				updatedWorkflowComponents.remove(formLinkName);
+			}
+		}
+		return removedComponent;
 	}
 
 	/**
